Tapping the apply button on the refund screen sends the refund request straight away once the reason passes validation. There is no last look at what is being requested, so a stray tap after typing a reason submits a refund the user may not have meant. Before anything is sent, the screen should ask the user to confirm and remind them of the refund amount. Cancelling should send nothing and leave the typed reason in place. Refunds are hard to take back, so this one extra step is worth it.

Today the apply_tv case in onClick runs two checks. It rejects text longer than 300 characters, then rejects a reason that is empty after trimming. Anything that passes goes directly to submitRefund. That method shows the progress message and queues an ApplyRefundTask with orderId, the trimmed remark and authCode. There is no step between a valid tap and a request the server acts on, so one accidental tap on apply_tv becomes a refund application.

What I want is a confirmation step in that else branch. The two validation checks stay as they are, and so do their messages, "反馈内容不能超过300字" and "理由不能为空". Only the valid path changes: it opens a dialog instead of calling submitRefund. The dialog's positive button calls submitRefund, so the request itself is the same as before. The same trimmed remark, the same orderId and authCode, and the same "提交中..." progress message. onResponse stays untouched, including the broadcast and the finishing of OrderDetailActivity.

I am using a plain AlertDialog from the platform rather than anything custom. The screen has no layout of its own for a confirmation, and the activity already leans on simple helpers like showToast. The dialog repeats totalPrice, the same string moneyTextView shows as-is, so the user sees the amount again at the moment of deciding. If the real_product_total_price intent extra was missing, totalPrice is null. Concatenating it would print "null", so in that case the message leaves the amount line out and only asks for confirmation.

I considered the other obvious way to stop accidental sends: disabling the button while the task runs. That guards against double submission, not against the first unintended one, which is the gap here. A confirmation covers both cases. The user has to tap twice deliberately, and the progress message appears only after that.

Two details need care. First, a quick double tap on apply_tv must not stack two dialogs. I keep the dialog in a field and return early from the confirm method if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super. I declare it public, because a public override compiles whether the base class keeps onDestroy protected or widens it. After a rotation the reason text survives as usual, because the EditText has an id. The dialog simply is not shown again, and the user taps apply once more.

The negative button passes a null listener, which only dismisses the dialog. Nothing is queued and no progress message appears, so cancelling leaves the screen exactly as it was before the tap. Two comments need updating. The header comment says a valid reason is sent through an ApplyRefundTask, which becomes false, so it should mention the confirmation first. The javadoc on submitRefund is still accurate because the remark is still trimmed there. AlertDialog and DialogInterface need imports.

Here is an example. Take totalPrice "99.00" and the reason "物品损坏". Today one tap on apply_tv queues ApplyRefundTask with remark "物品损坏" immediately. Under the new lines the same tap shows a dialog titled "确认申请退款" with the message "退款金额：99.00" followed by the confirmation question. Choosing 取消 sends nothing. Choosing 确定 queues the identical task with remark "物品损坏". A reason of only spaces still gets "理由不能为空" and no dialog. A 301-character reason still gets the length toast and no dialog.

A test should check four things. A valid reason followed by cancel queues no task. Confirm queues exactly one task with the trimmed remark. Two taps in a row produce a single dialog. Invalid input never reaches the dialog. It should also check that a missing price produces a message without "null" in it.

@@ -1,12 +1,15 @@
 /*
  * Collects a refund reason for one order and submits it. The order id and price come from intent
  * extras in onCreate, the price is shown as-is, and the stored auth code is read once. A valid
- * reason is sent through an ApplyRefundTask that reports back to this activity's onResponse. On
+ * reason is first confirmed in a dialog that repeats the price, then sent through an
+ * ApplyRefundTask that reports back to this activity's onResponse. On
  * success, onResponse notifies order screens by broadcast and closes this screen along with any
  * open OrderDetailActivity.
  */
 package com.obnoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
     private String totalPrice;
     private String authCode;
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,7 @@
                 }else if(TextUtils.isEmpty(reasonEditText.getText().toString().trim())){
                     showToast("理由不能为空");
                 }else{
-                    submitRefund();
+                    confirmRefund();
                 }
                 break;
         }
@@ -82,6 +86,39 @@
         showProgressMessage("提交中...");
         String remark=reasonEditText.getText().toString().trim();
         RequestManager.getInstance().addTask(new ApplyRefundTask(this,orderId,remark,authCode));
+    }
+
+    /**
+     * Asks the user to confirm the refund, repeating the amount, before anything is sent.
+     * Cancelling sends nothing and keeps the typed reason.
+     */
+    private void confirmRefund() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(totalPrice)
+                ? "确定提交退款申请吗？"
+                : "退款金额：" + totalPrice + "\n确定提交退款申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
